The page-dot navigator trusts every number it is given. A negative radius or dot count makes it measure to a negative width. A page position before the first page, or a scroll offset outside 0 to 1 (or NaN), moves the selected dot off the row or between the wrong dots. Today only a page past the end is caught.

Negative radius and count should be refused as soon as they are set, with zero still allowed. Whatever the pager reports, the selected dot should always sit on the row, between the two dots it belongs to.

The navigator draws a row of circles and one selected circle on top. Its size and dot positions come from two numbers set from outside, `radius` and `circleCount`, plus two values stored from the pager callbacks, `currentIndex` and `currentOffset`. `onMeasure` and `centerX` both assume the first two are non-negative. `onDraw` assumes the last two describe a real page and a fraction between 0 and 1. Only one of these assumptions is checked today. `onDraw` clamps the stored page down to `circleCount - 1`, so a page index past the count still lands on the last dot, and it returns early when the count is zero or below. Nothing else is checked.

Take the setters first. `setRadius` and `setCircleCount` store whatever they receive and then request layout. The width in `onMeasure` is `circleCount * radius * 2` plus `Math.max(0, circleCount - 1) * spacing()` plus padding. With a count of -2 and radius 6, the first term is -24 and the second is zero, so the content width is -24 and the total is negative unless the padding is large. A negative radius with a positive count gives the same result through both terms, and the height `radius * 2` also goes negative. `resolveSize` passes the wanted size straight through when the parent imposes no limit, so the view can report a negative measured size. Neither value means anything below zero.

For the setters I want to refuse the value, not quietly clamp it. These values come from calling code: a pixel radius derived from dp and a page count. A negative value there is a bug in that code. If the navigator turned it into zero, the dots would silently disappear and nobody would notice why. An `IllegalArgumentException` naming the bad value points straight at the caller. Zero stays legal for both setters. A zero count is an ordinary empty pager, and `onDraw` already returns early for it. A zero radius collapses the row to its padding in `onMeasure`, which is harmless. The callers I know of pass `SizeUtils.dp2px(2.5f)` for the radius and a page count for the count, so they are unaffected. They set these through the Kotlin property syntax or through `setRadius` directly, and the signatures stay the same.

The pager-facing values are different. `onPageScrolled` and `onPageSelected` are driven by the pager, not by the code that owns the navigator. Throwing from a scroll callback would crash in the middle of a gesture over a value nobody chose. So here I clamp instead. The navigator's job is to show the dot on the row, and clamping keeps that true.

The lower bound on the page is the first gap. `index` is `Math.min(currentIndex, circleCount - 1)`, which does nothing for a negative position. A pager can probably report position -1 while the user drags before the first page in some layouts. Take radius 6, no padding and a 60px-wide view, so the dots sit at 6, 30 and 54. With currentIndex -1 and offset 0.5, the present code computes `centerX(-1)` as 6 - 24 = -18. Then `index + 1 < circleCount` holds for 0 < 3, so it adds (6 - (-18)) * 0.5 = 12 and draws the selected circle at x = -6. With radius 6 it spans -12 to 0, entirely outside the view, so the selected dot simply vanishes. The new clamp takes the index with `Math.max(0, …)` as well, giving index 0 and x = 6.

The offset needs thought once the index is clamped up from below. If currentIndex is -1 and the offset is 0.7, the pager is 70% of the way from page -1 to page 0. Applying that 0.7 after clamping to dot 0 would slide the dot toward dot 1, which is the wrong direction and the wrong pair of pages. So the offset is applied only when `currentIndex >= 0` as well as when a next dot exists. A position before the row pins the selected dot to the first dot. The existing rule for the last dot stays: when the stored page is at or past the last dot, `index + 1 < circleCount` is false and the offset is ignored.

The upper bound needs no new work. `Math.min(currentIndex, circleCount - 1)` already handles a page past the end, and in that case `index + 1 < circleCount` is false, so no offset is applied either. I keep that behaviour and only extend the comment so it says both ends are clamped.

Then the offset itself. `onPageScrolled` stores `positionOffset` as is, and `onDraw` multiplies the distance to the next dot by it. With index 0 and offset 1.5 in the same 60px example, the present code puts the dot at 6 + 24 * 1.5 = 42. That is between the second and third dots, a place no page corresponds to. A negative offset pushes it left of the current dot in the same way. After clamping to [0, 1], 1.5 gives 30, exactly on the next dot, and -0.2 gives 6.

NaN needs its own check. `Math.max` and `Math.min` on floats return NaN when either argument is NaN, so a plain clamp would let it through. The dot position would then become NaN and the selected circle would have no meaningful place. I treat NaN as 0, so the dot rests on its page. Positive infinity clamps to 1 and negative infinity to 0 through the ordinary min and max, so no separate case is needed.

I put the offset clamp in a small static helper and call it from `onPageScrolled`, so `currentOffset` is always in range once stored. The alternative is clamping inside `onDraw`. That would also work, but then the stored field could hold garbage that any future reader of `currentOffset` has to defend against again. Sanitising once at the point of entry keeps the invariant local. `onPageSelected` already stores 0, so it needs nothing. The index, by contrast, is clamped in `onDraw` and not on entry, because its valid range depends on `circleCount`. The count can change after the page was stored: a smaller count set later must still clamp a page stored earlier. The existing code already follows that pattern for the upper bound.

The header comment describes the setters' effect on layout and redraw, so it gains a sentence saying negatives are refused and pager values are pulled back into the row. The setters get short doc comments stating that zero is fine, negatives throw, and why. The comment above the `onPageScrolled` assignments currently says the offset is "exactly what onDraw interpolates". That is only true for well-behaved input, so it has to say the value is clamped first. The `onDraw` comment about sliding needs the new condition for a negative page.

The exception is the only change callers could notice: a negative radius or count now throws where it used to be stored. Everything a caller passes correctly today gives the same measurement and the same drawing. For every in-range page and offset, the selected dot lands where it did before, because the clamps do nothing there. The colour setters, `onMeasure` and `centerX` stay as they are. The validation happens before the value reaches them.

A test should pin the boundaries. `setRadius(0)` and `setCircleCount(0)` are accepted, while -1 for either throws and leaves the previous value in place. With three dots of radius 6 in a 60px view and a recording canvas, `onPageScrolled(-1, 0.5f, 0)` draws the selected circle at 6. `onPageScrolled(0, 1.5f, 0)` draws it at 30, `onPageScrolled(0, Float.NaN, 0)` at 6, and `onPageScrolled(5, 0.5f, 0)` at 54. An in-range call such as `onPageScrolled(0, 0.5f, 0)` still gives 18, which shows the ordinary slide is untouched.

@@ -3,7 +3,9 @@
  * scroll offset and then invalidate. onDraw paints every dot in the normal colour, then one dot in
  * the selected colour, placed between the current dot and the next according to that offset.
  * Radius and count feed both onMeasure and centerX, so their setters request a new layout as well
- * as a redraw; the colour setters only redraw.
+ * as a redraw; the colour setters only redraw. Negative radii and counts have no meaning and are
+ * refused by their setters, while page positions and offsets reported by the pager are pulled back
+ * into the row so the selected dot never leaves it.
  */
 package cn.renmetix.ones.uikit.widget;
 
@@ -39,7 +41,16 @@
         return radius;
     }
 
+    /**
+     * Sets the radius of every dot in pixels. Zero is allowed and collapses the row to its padding;
+     * a negative radius would measure to a negative size and is refused.
+     *
+     * @throws IllegalArgumentException if {@code radius} is negative
+     */
     public void setRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
         this.radius = radius;
         requestLayout();
         invalidate();
@@ -49,7 +60,16 @@
         return circleCount;
     }
 
+    /**
+     * Sets how many dots to draw. Zero leaves the view empty; a negative count would measure to a
+     * negative width and is refused.
+     *
+     * @throws IllegalArgumentException if {@code circleCount} is negative
+     */
     public void setCircleCount(int circleCount) {
+        if (circleCount < 0) {
+            throw new IllegalArgumentException("circleCount must not be negative: " + circleCount);
+        }
         this.circleCount = circleCount;
         requestLayout();
         invalidate();
@@ -76,6 +96,18 @@
     /** The gap between two circles: one diameter. */
     private int spacing() {
         return radius * 2;
+    }
+
+    /**
+     * Keeps a pager offset within the 0 to 1 fraction that onDraw interpolates over: 1.5 becomes 1
+     * and -0.2 becomes 0. A NaN offset counts as 0, so the selected dot rests on its page instead
+     * of being placed at a NaN coordinate; Math.min and Math.max would pass NaN straight through.
+     */
+    private static float clampOffset(float offset) {
+        if (Float.isNaN(offset)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(offset, 1f));
     }
 
     @Override
@@ -107,13 +139,15 @@
         for (int i = 0; i < circleCount; i++) {
             canvas.drawCircle(centerX(i), cy, radius, paint);
         }
-        // Clamps the stored page to the last dot, so a page index past the count still lands on a
-        // drawn dot.
-        int index = Math.min(currentIndex, circleCount - 1);
+        // Clamps the stored page into the row, so a page index past the count lands on the last
+        // dot and a negative one on the first; either way the selected dot sits on a drawn dot.
+        int index = Math.max(0, Math.min(currentIndex, circleCount - 1));
         float x = centerX(index);
         // Slides toward the next dot by the pager's offset: index 0 with offset 0.5 puts the dot
         // at 18, halfway between 6 and 30; the last dot has no next dot and ignores the offset.
-        if (index + 1 < circleCount) {
+        // A page before the first dot ignores it too: its offset points toward dot 0, not from
+        // dot 0 toward dot 1, so the dot stays pinned at the start of the row.
+        if (currentIndex >= 0 && index + 1 < circleCount) {
             x += (centerX(index + 1) - x) * currentOffset;
         }
         paint.setColor(selectedCircleColor);
@@ -132,10 +166,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // position is the page left of the scroll and positionOffset its 0 to 1 fraction toward
-        // the next page, which is exactly what onDraw interpolates.
+        // position is the page left of the scroll and positionOffset its fraction toward the next
+        // page. The offset is clamped to 0 to 1 here, so the stored value is always one onDraw can
+        // interpolate; the position is clamped in onDraw, where the current count is known.
         currentIndex = position;
-        currentOffset = positionOffset;
+        currentOffset = clampOffset(positionOffset);
         invalidate();
     }
 
